When logging is configured a second time, logcat shows logback's status messages from the first run again, so an error that has since gone away looks current. Each status message should reach logcat once, so the output of a repeat run can be trusted.

At the end of configureLogging, the loop walks everything in the context's StatusManager and echoes it to logcat under the LogManager tag. The class comment says a repeat call is supported and that the reset clears the previous configuration. That holds for the logging setup, but logback's context reset removes status listeners and leaves the recorded status list alone. Nothing in the echo code empties it either, so every run prints the whole history again.

Suppose the first run records an info A and an error B, and the second run records only an info C. Today the first run prints A, B and the second prints A, B, C, with B going out through Log.e as if it had just happened. With the list emptied once it has been copied, the first run still prints A, B and the second prints only C.

I take the copy, clear the manager straight away, and then loop over the copy. Clearing at the start of the run would be simpler to describe, but it would throw away anything logback recorded before the first configuration, and those messages are echoed today. It would also lose problems recorded between two runs, which are worth seeing once. Clearing after the loop would work too, but a status added by another thread while the loop is writing to logcat would vanish unseen. Clearing right after the copy narrows that gap to the moment between two calls, without closing it completely.

The mapping of 0 to info, 1 to warn and anything else to error stays as it is, and so does the order. One side effect is noticeable: code that reads the context's status list after configuration no longer finds the messages already echoed. I should check that nothing depends on that. A test should configure twice with an error status added before the first run, and assert that the error is echoed exactly once and that a status added between the runs appears in the second echo.

@@ -4,7 +4,9 @@
  * Every level goes through JulBridge.resolveLevel, so when LogLevelFlags.forceInfoLevel() is true
  * every configured level, DEBUG and TRACE included, becomes INFO. ensureConfigured runs the whole
  * setup under a lock on this instance. The reset at the start clears the previous configuration,
- * so calling it again rebuilds the setup rather than adding to it. getLogFilePath reports the same
+ * so calling it again rebuilds the setup rather than adding to it. Logback's own status messages
+ * outlive that reset, so each run echoes them to logcat and drops them from the context; a repeat
+ * call prints only what was recorded since the previous echo. getLogFilePath reports the same
  * active file the appender writes.
  */
 package o;
@@ -193,10 +195,14 @@
         for (LoggerTarget loggerTarget : buildLoggers()) {
             loggerTarget.applyLevel();
         }
+        // The context reset leaves the status list alone, so it is emptied here. Otherwise a repeat
+        // call would echo the messages of every earlier run again. Clearing right after the copy,
+        // not after the loop, keeps statuses that arrive during the loop for the next run.
+        StatusManager statusManager = loggerContext.getStatusManager();
+        List<Status> statuses = statusManager.getCopyOfStatusList();
+        statusManager.clear();
         // Echo logback's own status messages to logcat: 0 = info, 1 = warn, anything else = error
-        StatusManager statusManager = loggerContext.getStatusManager();
-        // This iterates a copy, so the status list can change without disturbing the loop.
-        for (Status status : statusManager.getCopyOfStatusList()) {
+        for (Status status : statuses) {
             int statusLevel = status.getLevel();
             if (statusLevel == 0) {
                 String message = status.getMessage();
